The group list sizes its first two columns only once, while the panel is being built. If the table later recreates its columns because the structure of its model changes, the narrow first column falls back to the Swing default and spreads out, and the second loses its minimum width. A table that has fewer than two columns at that moment cannot be shown at all, because building the panel fails. The first column should stay 20 pixels wide and the second at least 100 whenever those columns appear, and a table without them yet should be accepted.

The constructor takes the table's column model, sets the margin to 0 and then talks directly to columns 0 and 1. Column 0 gets 20 as minimum, maximum and preferred width, and column 1 gets 100 as minimum and preferred width. That happens exactly once, on whatever column objects exist at that moment.

The cause of the problem is where these numbers live. Widths belong to each TableColumn, not to the column model or the table. A Swing table that creates its columns automatically discards them and makes new ones when its model reports a structure change or is replaced. The new objects know nothing of what the constructor did. The margin is different: it sits on the column model, which survives such a rebuild, so it needs no repetition.

Take a table with two columns. After construction, column 0 is at 20/20/20 and column 1 has minimum and preferred 100. Now the model fires a structure change. Under the present lines the two fresh columns have the Swing defaults: preferred 75, minimum 15 and no practical maximum. Column 0 is no longer capped, so it takes a share of any spare width, and column 1 can be squeezed down to 15. With the new code the first fresh column is announced at index 0 and gets 20 for all three values, and the second is announced at index 1 and gets 100 for minimum and preferred. The table looks as it did before.

The second example is a table whose model has one column when the panel is built. Today column 0 is sized and then getColumn(1) throws an ArrayIndexOutOfBoundsException, so the constructor never finishes. With the new code the loop runs once, sizes column 0 and stops. If the table later gains a second column, it is announced at index 1 and gets its 100. An empty table works the same way, with the loop not running at all. Both failures come from the same assumption, that the two columns exist at construction and stay forever, so I treat them as one fix.

I want the panel to react to columns rather than to data. A listener on the table model is the obvious alternative, but the table listens to that model too, and the order in which the two are notified decides whether my code sees the old columns or the new ones. It would also have to follow a replaced model. The column model reports each column at the point where it has been added, which is precisely the moment at which the widths are needed, whatever caused the addition.

Another alternative is to switch off automatic column creation so that the sized objects are never thrown away. That would keep the widths, but the table would then stop following a structure change altogether, which alters what it displays. A third is to let the owner of the table call the panel again after each rebuild. ReplicationGUI creates the panel with its tableGroups and registers itself for the button actions, and I would rather not give it a further duty that is easy to forget.

The sizing rule therefore moves into one small method, initColumnWidth, which receives the column model and a position. The constructor calls it for every column present, and the listener calls it from columnAdded with the event's target index. Having one method means that the initial and the later widths cannot drift apart. The values 20 and 100 become named constants, since each is used several times within that method.

I keep the rule tied to the position, as it is now, and not to the index of the model column. At construction the two are normally equal, and after an automatic rebuild they are equal again. Switching to the model index could change the result for a table whose columns are set up by hand, and nothing in this problem calls for that. Columns from the third onwards are left untouched, which is also what the present lines do.

The listener interface has five methods and only one matters here. Removing a column does not affect the widths of those that remain, and a column that the user drags elsewhere carries its width with it. Margin and selection events have nothing to do with the limits. Those four stay empty, with a short remark in each. Changing widths inside columnAdded can cause margin notifications, but it adds no column, so the listener cannot trigger itself.

There are two limits to be clear about. If the user has dragged the second column to a wider size, a rebuild brings it back to a preferred width of 100; that size is lost today as well, because the column object goes away. And the listener sits on the column model that the table has when the panel is built. If somebody installs an entirely different column model later, it is not covered. That is probably never done for this table, but it still has to be checked in TableView, along with whether it leaves automatic column creation on.

Some descriptions have to follow the behaviour. The remark in the constructor that the model needs at least two columns becomes false and is replaced by an explanation of why sizing happens in two ways. The overview at the top gets a sentence about columns created later, and the parameter description says that the table may start without them. The constructor's signature stays as it is, so the existing creation of the panel compiles and yields the same initial widths.

A test should build the panel on a two-column table and check 20/20/20 for the first column and 100 for the minimum and preferred width of the second. It should then fire a structure change and check the same values on the new column objects. A further case starts with one column, expects no exception, adds a second and checks its 100. A three-column table should show that the third keeps its default preferred width of 75 before and after the rebuild.

@@ -5,6 +5,8 @@
  * applies the default locale's captions. On later locale changes ReplicationPanel.LocaleHasChanged
  * forwards any non-null locale to initLanguage. setActionsListener hands both buttons to one
  * external listener, which distinguishes them by the ADD_GROUP and RM_GROUP action commands.
+ * ColumnWidthListener gives the first two columns their widths again whenever the table creates
+ * them anew.
  */
 package pritenix.webomt.replication.gui.panels;
 
@@ -18,6 +20,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.Logger;
 
@@ -32,20 +40,20 @@
  */
 public class GroupPanel extends ReplicationPanel {
 	/**
-	 * @param _tableGroups {@link TableView} for group list
+	 * @param _tableGroups {@link TableView} for group list, its columns may also be created later
 	 */
 	public GroupPanel(final TableView _tableGroups) {
 		LocaleControl.AddLocaleListener(this);
         setLayout(new GridBagLayout());
-        // Column 0 gets a fixed 20-pixel width, with minimum, maximum and preferred all equal.
-        // Column 1 has a minimum and preferred width of 100 and no maximum, so it stretches. The
-        // model needs at least two columns.
-        _tableGroups.getColumnModel().setColumnMargin(0);
-        _tableGroups.getColumnModel().getColumn(0).setMinWidth(20);
-        _tableGroups.getColumnModel().getColumn(0).setMaxWidth(20);
-        _tableGroups.getColumnModel().getColumn(0).setPreferredWidth(20);
-        _tableGroups.getColumnModel().getColumn(1).setMinWidth(100);
-        _tableGroups.getColumnModel().getColumn(1).setPreferredWidth(100);
+        // The widths belong to the column objects, and the table replaces these when the structure
+        // of its model changes. The columns present now are sized here, and the listener sizes
+        // those that are added later. There may be fewer than two columns at this point.
+        final TableColumnModel columnModel = _tableGroups.getColumnModel();
+        columnModel.setColumnMargin(0);
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+        	initColumnWidth(columnModel, i);
+        }
+        columnModel.addColumnModelListener(new ColumnWidthListener());
 
         JScrollPane scrollPane = new JScrollPane();
         scrollPane.setViewportView(_tableGroups);
@@ -72,6 +80,26 @@
         initLanguage(Locale.getDefault());
 	}
 	
+	/**
+	 * Sets the width limits of one column. Columns after the second are left as they are.
+	 *
+	 * @param _columnModel columns of the group table
+	 * @param _index position of the column, starting at 0
+	 */
+	private static void initColumnWidth(final TableColumnModel _columnModel, final int _index) {
+		final TableColumn column = _columnModel.getColumn(_index);
+		if (_index == 0) {
+			// Minimum, maximum and preferred width are all equal, so the width is fixed.
+			column.setMinWidth(FIRST_COLUMN_WIDTH);
+			column.setMaxWidth(FIRST_COLUMN_WIDTH);
+			column.setPreferredWidth(FIRST_COLUMN_WIDTH);
+		} else if (_index == 1) {
+			// There is no maximum, so this column stretches.
+			column.setMinWidth(SECOND_COLUMN_WIDTH);
+			column.setPreferredWidth(SECOND_COLUMN_WIDTH);
+		}
+	}
+
 	/**
 	 * Both buttons get the same listener, and a second call registers it again, doubling the
 	 * events per click.
@@ -103,9 +131,36 @@
 			"Remove"));
 	}
 
+	/**
+	 * Sizes the columns that are added to the group table after the panel has been built.
+	 */
+	private static class ColumnWidthListener implements TableColumnModelListener {
+		public void columnAdded(final TableColumnModelEvent _event) {
+			initColumnWidth((TableColumnModel) _event.getSource(), _event.getToIndex());
+		}
+
+		public void columnRemoved(final TableColumnModelEvent _event) {
+			// The remaining columns keep their widths.
+		}
+
+		public void columnMoved(final TableColumnModelEvent _event) {
+			// A moved column takes its width along.
+		}
+
+		public void columnMarginChanged(final ChangeEvent _event) {
+			// The width limits do not depend on the margin.
+		}
+
+		public void columnSelectionChanged(final ListSelectionEvent _event) {
+			// The width limits do not depend on the selection.
+		}
+	}
+
 	private JButton buttonAddGroup = new JButton();
 	private JButton buttonRemoveGroup;
 	
+	private static final int FIRST_COLUMN_WIDTH = 20;
+	private static final int SECOND_COLUMN_WIDTH = 100;
 	private static final String LANG_RESOURCE = "language/webomt/replication/ReplicationBundle";
 	private static Logger logger = Logger.getLogger(ReplicationGUI.class);
 }
